Growing a CBox does more work than it needs to. Every block written into the newly opened ring costs a fresh position object, and clearing the old wall reads each corner column twice. Expansion fires from combat hooks while the server ticks, so this work stalls the tick, and it gets worse as the box grows. Growth should do less per block, with exactly the same blocks placed and removed.

`expand` runs from the kill, damage and experience hooks, so it runs on the server thread in the middle of gameplay. Its fill loop visits every cell that is new to the interior. For each cell it builds a `new class_2338` for the floor and then one more for each of the `SPACE_HEIGHT` air layers. That is 31 position objects per column, and each is thrown away right after `method_8501`.

Growing from 8 to 10 around center 1500 moves the interior from 1496..1503 to 1495..1504. That adds 36 columns and about 1116 allocations. Near the cap the cost is much higher. Going from 58 to 64 adds 732 columns, which is roughly 22,700 short-lived objects in one tick. I will use a single `class_2338.class_2339` for the whole loop and reset it with `method_10103` for each write. I will also fetch the grass and air states once, before the loop, instead of once per write.

Passing a reused position to `method_8501` is a normal pattern in the game's own bulk writes. The world copies or packs the position where it keeps it. The states written and the set of cells skipped, which are those inside oldMinX..oldMaxX and oldMinZ..oldMaxZ, do not change.

The second cost is in `removeWalls`. The north and south loops already cover x from wMinX to wMaxX, and that includes all four corner columns. The west and east loops then scan z from wMinZ to wMaxZ, so they read those corners again. By then the corners are air or a non-boundary block, so the second read never changes anything. `buildWalls` already avoids this by running z from wMinZ + 1 to wMaxZ - 1. I will give the removal loops the same range. For size 8 the west side goes from 10 reads per layer to 8. Across the 32 layers from FLOOR_Y to FLOOR_Y + SPACE_HEIGHT + 1, that saves 128 state reads, each with three type checks.

I considered changing the update flags or skipping writes that are already air. Both would change neighbour updates or the block outcome, so I am leaving them alone. A test should pin down that, after an 8→10 and a 63→64 expansion, every floor, air, glass, barrier and bedrock position matches what the current code produces. The four old corner columns must end up cleared.

@@ -218,13 +218,17 @@
             extendFloor(world);
             // For cells that are new to the interior (the old wall ring and beyond), writes the
             // field_10219 floor state and clears the full height with field_10124. Cells of the
-            // old interior are skipped, so whatever stands inside is kept.
+            // old interior are skipped, so whatever stands inside is kept. One mutable position
+            // and the two states are reused for every write instead of being rebuilt per block.
+            class_2338.class_2339 cursor = new class_2338.class_2339();
+            class_2680 floorState = class_2246.field_10219.method_9564();
+            class_2680 airState = class_2246.field_10124.method_9564();
             for (int x = getMinX(); x <= getMaxX(); x++) {
                 for (int z = getMinZ(); z <= getMaxZ(); z++) {
                     if (x >= oldMinX && x <= oldMaxX && z >= oldMinZ && z <= oldMaxZ) continue;
-                    world.method_8501(new class_2338(x, FLOOR_Y, z), class_2246.field_10219.method_9564());
+                    world.method_8501(cursor.method_10103(x, FLOOR_Y, z), floorState);
                     for (int y = 1; y <= SPACE_HEIGHT; y++) {
-                        world.method_8501(new class_2338(x, FLOOR_Y + y, z), class_2246.field_10124.method_9564());
+                        world.method_8501(cursor.method_10103(x, FLOOR_Y + y, z), airState);
                     }
                 }
             }
@@ -284,7 +288,9 @@
                 }
 
                 // 西面墙 (X = wMinX)
-                for (int z = wMinZ; z <= wMaxZ; z++) {
+                // West and east skip the first and last Z: the north and south loops above have
+                // already checked the four corner columns on this layer.
+                for (int z = wMinZ + 1; z <= wMaxZ - 1; z++) {
                     class_2338 pos = new class_2338(wMinX, y, z);
                     class_2680 state = world.method_8320(pos);
                     if (state.method_27852(class_2246.field_10271) ||
@@ -295,7 +301,7 @@
                 }
 
                 // 东面墙 (X = wMaxX)
-                for (int z = wMinZ; z <= wMaxZ; z++) {
+                for (int z = wMinZ + 1; z <= wMaxZ - 1; z++) {
                     class_2338 pos = new class_2338(wMaxX, y, z);
                     class_2680 state = world.method_8320(pos);
                     if (state.method_27852(class_2246.field_10271) ||
